A credit note can only be drafted for a whole sale. The draft always rebuilds every sold line, so when a customer returns just one item of a multi-item receipt, the cashier has no way to credit that item alone. The draft should also be able to credit a chosen subset of the sale's lines. Crediting the full sale must keep working exactly as it does today. Once lines can be left out, callers also need to know which original sale line each credited cart line came from.

Today `prepare` takes the sale, its items and an optional customer. It resolves the credit-note code from the sale's document type. It then loops over every element of `saleItems` with a for-each, looks up each department, divides the stored price by the quantity and adds a `CartItem`. Finally it loads the document type for the resolved code. Nothing in the signature or the loop lets a caller leave a line out, so the draft always credits the whole sale.

The need comes from how the draft is used. The sale detail screen hands the draft's cart and document type on to build the credit note, and the payment processor builds a void credit note from it and sums the cart to get the refund amount. Both are whole-sale operations, and they should stay that way. A partial return needs the same code-resolution and line-rebuilding logic, but only for some of the lines. Copying the method for that case would duplicate the prefix fallbacks and the behavior-registry lookup, which is the part most likely to drift.

I'll add an overload of `prepare` with one extra parameter: a `Set<Integer>` of positions in `saleItems` to credit, where null means every line. The existing five-argument `prepare` becomes a one-line delegation that passes null, so both callers compile unchanged and get the same draft. I pick positions rather than passing a filtered list because a filtered list is something callers can already build by hand, yet they would then lose track of which original line each cart entry came from. A predicate over `SaleItem` would also work, but nothing in the model clearly identifies a line apart from its place in the list, so a position is the least ambiguous handle.

Once lines can be skipped, the cart's index no longer matches the index in `saleItems`. I'll therefore add a second public list, `creditedItems`, which is filled in step with the cart, so that `creditedItems.get(i)` is the sale item behind `cart.get(i)`. It is wrapped with `Collections.unmodifiableList`. I leave `cart` as the plain `ArrayList` it is today, because callers may already rely on it. The constructor gains the extra argument. It is private, so no outside code is affected. The field comment on `cart` that promises "the same order as the sale items" needs amending to say that unselected lines are left out.

The loop changes from a for-each to an indexed loop, so each position can be tested against the selection before anything else happens for that line. A skipped line is never looked up in `departmentDao`. So an unselected line whose department has been deleted no longer blocks a partial credit note, while a selected one still raises the localized "department not found" error. The `@param saleItems` note saying that all items must resolve to departments becomes "every credited item", which is true for both overloads: with a null selection every item is credited.

Bad selections need a decision. An empty set would yield a credit note with no lines, which is meaningless. A position below zero, at or beyond `saleItems.size()`, or a null element in the set is a programming error in the caller, not a problem with stored data. The file's rule so far is that failures throw `IllegalStateException` with a localized string. That rule fits data problems the cashier may see. For caller mistakes I'll throw `IllegalArgumentException` with a plain message, since no resource exists for them and they should never reach a user. The header comment states the single-exception rule, so I'll reword it to describe both kinds of failure. The selection is checked first, before the document code is resolved. That way an invalid argument is reported the same way whatever state the sale is in.

Take a sale with three items A, B and C, where B was sold as a line of 10.00 at quantity 4. With the present code, the draft's cart holds three entries, and B's price is 2.50. With the new code and a null selection, the result is the same three entries, and `creditedItems` is [A, B, C]. With the selection {1}, the cart holds a single entry for B at 2.50 each, `creditedItems` is [B], and the document type is resolved exactly as before. A selection of {3} on that three-line sale throws `IllegalArgumentException`, because 3 is not less than the size of 3. An empty set throws as well.

Some things deliberately stay the same. Code resolution is untouched: the registry still takes precedence over the "11.", "1." and "2." prefixes, and the unknown-type error still comes before any department lookup. The document-type lookup still comes after the cart is built. So among the selected lines, a missing department is still reported before a missing document type, and that comment stays true. Discount remains 0.0 and reduced VAT still depends only on the customer.

The indexed loop calls `saleItems.get(line)`. On the `ArrayList`s these items most likely come from that costs nothing extra. Even on a linked list, a receipt is far too short for it to matter. I avoid sorting the selection or iterating over it directly so that cart order always follows the sale's order, whatever order the set happens to iterate in.

Tests should pin down several points. The five-argument overload still produces the full cart in order, and `creditedItems` mirrors `saleItems`. A selection produces only the chosen lines, in sale order, with matching `creditedItems`. An unselected line with a missing department does not throw, while a selected one does. Empty and out-of-range selections raise `IllegalArgumentException` before any DAO is touched. Finally, an unknown original document code still raises the localized `IllegalStateException` when a selection is given.

@@ -1,8 +1,10 @@
 /*
  * Turns a committed sale back into a credit-note draft. It picks the credit-note document code
- * from the sale's own document type, rebuilds each sold line as a cart item at its unit price, and
- * then loads the matching document type. Every failure throws IllegalStateException with a
- * localized message, so a caller gets either a complete draft or nothing.
+ * from the sale's own document type, rebuilds each sold line (or only the selected ones) as a cart
+ * item at its unit price, and then loads the matching document type. Every failure caused by the
+ * stored data throws IllegalStateException with a localized message, so a caller gets either a
+ * complete draft or nothing; an invalid line selection is a caller error and throws
+ * IllegalArgumentException.
  */
 package com.lanmerix.easycash.logic;
 
@@ -20,7 +22,9 @@
 import com.lanmerix.easycash.persistence.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the credit-note draft from a committed transaction: the cart items
@@ -28,24 +32,57 @@
  */
 public final class CreditNoteDraft {
     /**
-     * Holds the rebuilt lines in the same order as the sale items passed to prepare.
+     * Holds the rebuilt lines in the same order as the sale items passed to prepare, leaving out
+     * lines that were not selected.
      */
     public final List<CartItem> cart;
+    /**
+     * Holds the original sale item behind each cart line: creditedItems.get(i) is the source of
+     * cart.get(i).
+     */
+    public final List<SaleItem> creditedItems;
     public final DocumentType documentType;
 
-    private CreditNoteDraft(List<CartItem> cart, DocumentType documentType) {
+    private CreditNoteDraft(List<CartItem> cart, List<SaleItem> creditedItems,
+                            DocumentType documentType) {
         this.cart = cart;
+        this.creditedItems = creditedItems;
         this.documentType = documentType;
     }
 
     /**
      * @param sale     the originally-committed sale
-     * @param saleItems its items — all must resolve to catalog departments
+     * @param saleItems its items — every credited item must resolve to a catalog department
      * @param customer  the credit note's customer (VAT-level selection), may be
      *                  null when the sale had none
      */
     public static CreditNoteDraft prepare(Context context, AppDatabase db, Sale sale,
                                           List<SaleItem> saleItems, Customer customer) {
+        return prepare(context, db, sale, saleItems, customer, null);
+    }
+
+    /**
+     * Builds a partial credit note that credits only some lines of the sale.
+     *
+     * @param selectedLines positions in saleItems of the lines to credit, or null to credit
+     *                      every line; must not be empty and every position must lie within
+     *                      saleItems
+     * @throws IllegalArgumentException when selectedLines is empty or holds a position outside
+     *                                  saleItems
+     */
+    public static CreditNoteDraft prepare(Context context, AppDatabase db, Sale sale,
+                                          List<SaleItem> saleItems, Customer customer,
+                                          Set<Integer> selectedLines) {
+        if (selectedLines != null) {
+            if (selectedLines.isEmpty()) {
+                throw new IllegalArgumentException("No sale lines selected for the credit note");
+            }
+            for (Integer line : selectedLines) {
+                if (line == null || line < 0 || line >= saleItems.size()) {
+                    throw new IllegalArgumentException("Selected line out of range: " + line);
+                }
+            }
+        }
         String noteCode = null;
         String originalCode = sale.documentTypeCode;
         if (originalCode != null) {
@@ -66,7 +103,13 @@
         }
 
         List<CartItem> cart = new ArrayList<>();
-        for (SaleItem it : saleItems) {
+        List<SaleItem> credited = new ArrayList<>();
+        for (int line = 0; line < saleItems.size(); line++) {
+            // Unselected lines are skipped entirely, so their departments are never looked up.
+            if (selectedLines != null && !selectedLines.contains(line)) {
+                continue;
+            }
+            SaleItem it = saleItems.get(line);
             Department dept = db.departmentDao().getById(it.departmentId);
             if (dept == null) {
                 throw new IllegalStateException(context.getString(
@@ -80,6 +123,7 @@
             cart.add(new CartItem(context, dept, it.quantity, cartPrice, 0.0, it.notes,
                     null, null, null, null, null,
                     customer != null && customer.hasReducedVat));
+            credited.add(it);
         }
 
         // This lookup comes after the cart is built, so a missing department is reported before a
@@ -89,6 +133,6 @@
             throw new IllegalStateException(
                     context.getString(R.string.msg_credit_note_code_not_found_fmt, noteCode));
         }
-        return new CreditNoteDraft(cart, type);
+        return new CreditNoteDraft(cart, Collections.unmodifiableList(credited), type);
     }
 }
